The only reset closes all three producers, so restarting the data side also closes the metrics producer, and a metrics send happening around that moment can fail for no good reason. Callers need a way to reset just the data and transactional producers while metrics keep flowing. The full reset must still cover all three; if closing the metrics producer fails, the other two should still be rebuilt on next use.

resetKafkaProducer is all or nothing. It closes the transactional producer, then the data producer, then the metrics producer, and only afterwards nulls the three fields and clears transactionalProducerInitialized. A caller whose concern is the data path has no narrower choice, so it also discards a metrics producer that may be perfectly healthy. The metrics task fetches the metrics producer and calls send on it in one chain, but the manager's lock only covers the fetch. If a reset closes that producer between the two steps, the send hits a closed producer and fails with an IllegalStateException.

I want a second public reset, resetDataProducers, that handles the data and transactional producers and leaves the metrics field alone. Those two belong together because both carry records from the data path, and the initialized flag has to be cleared along with the transactional producer or its replacement would skip initTransactions. A boolean parameter on the existing method would also work, but a call with a bare true or false reads poorly, and the debezium consumer manager already calls resetKafkaProducer with no arguments. That signature has to stay, and so does its meaning of resetting everything.

Rather than keep two copies of the closing code, I have resetKafkaProducer call the narrower reset first and then deal with metrics. The closing order stays transactional, data, metrics. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call neither deadlocks nor releases the lock halfway through a full reset. The header comment speaks of a single reset, so it needs to cover both and say which producers each one replaces.

Take producers T, D and M, all created. Today the only available reset closes all of them, and the next metrics request gets a new producer instead of M. With resetDataProducers, T and D are closed and forgotten, the flag becomes false, and M is still open and still the one handed out. If only M exists, the new method closes nothing and M survives. A full reset on T, D and M still ends with all three fields null.

One failure case changes. If M.close() throws today, the nulling is never reached, so the fields keep pointing at the already closed T and D. Under the new arrangement those two are cleared before M is touched, so only the metrics field stays set after such a failure. I consider that an improvement. If closing T or D throws, the exception still escapes before any field is cleared and before metrics is reached, as now. Tests should pin that the metrics producer is the same open instance after a data-only reset, that the flag is cleared, that a full reset closes all three in order, and that a failing metrics close leaves the other two cleared. Moving the consumer manager to the narrower reset is a separate decision, since it probably depends on whether its restarts are ever meant to refresh metrics too.

@@ -1,8 +1,10 @@
 /*
  * Hands out three lazily created Kafka producers: one for data, one transactional and one for
  * metrics, each built from its own KafkaConfigFactory config and kept until reset. Every accessor
- * and the reset hold the manager's lock, so creation, transaction setup and closing never
- * interleave. After resetKafkaProducer, the next call to any getter builds a fresh producer.
+ * and both resets hold the manager's lock, so creation, transaction setup and closing never
+ * interleave. After resetKafkaProducer, the next call to any getter builds a fresh producer;
+ * resetDataProducers does the same for the data and transactional producers only and leaves the
+ * metrics producer open.
  */
 package com.melrinia.transporter.cdcreader.kafka;
 
@@ -62,7 +64,11 @@
         return metricsKafkaProducer;
     }
 
-    public synchronized void resetKafkaProducer() {
+    /**
+     * Closes the data and transactional producers so they are rebuilt on next use. The metrics
+     * producer stays open, so metrics can still be sent while the data side restarts.
+     */
+    public synchronized void resetDataProducers() {
         if (kafkaTransactionalProducer != null) {
             log.info("Closing existing Kafka transactional producer");
             kafkaTransactionalProducer.close();
@@ -71,15 +77,23 @@
             log.info("Closing existing Kafka producer");
             kafkaProducer.close();
         }
+        // Nulled after closing so each getter rebuilds its producer on next use instead of
+        // returning a closed one.
+        kafkaTransactionalProducer = null;
+        kafkaProducer = null;
+        transactionalProducerInitialized = false;
+    }
+
+    /**
+     * Closes all three producers, metrics last. The data and transactional producers are already
+     * cleared by then, so they are rebuilt on next use even if closing the metrics one fails.
+     */
+    public synchronized void resetKafkaProducer() {
+        resetDataProducers();
         if (metricsKafkaProducer != null) {
             log.info("Closing existing Kafka metrics producer");
             metricsKafkaProducer.close();
         }
-        // Nulled after closing so each getter rebuilds its producer on next use instead of
-        // returning a closed one.
-        kafkaTransactionalProducer = null;
-        kafkaProducer = null;
         metricsKafkaProducer = null;
-        transactionalProducerInitialized = false;
     }
 }
